In the login history list, the account rows respect edit mode at the moment of the tap, but the add-account row and the delete icons do not. A leftover add row should do nothing in edit mode, and a leftover delete icon should do nothing outside it, so a tap just after switching cannot start a login or remove an account.

The account row listener asks `isEditMode()` when the tap arrives, and its comment says why: the answer must hold even before a rebind. The other two listeners skip that question. The add row calls `onAddAccountClick()` unconditionally, and the delete icon calls `onItemDelete(data)` unconditionally, on the grounds that the icon is hidden outside edit mode. That hiding happens at bind time, while the mode is a flag that can flip earlier, so a row already on screen can briefly belong to the wrong mode.

Take an account bound in edit mode, with the mode then set to false and no rebind yet. Tapping its delete icon now calls `onItemDelete(data)`; with the check in place it returns without calling anything. In the other direction, an add row bound in normal mode and tapped once edit mode is true now calls `onAddAccountClick()`, and afterwards does nothing. With `isEditMode()` true the delete icon still reports the account, and with it false the add row still opens the add flow.

I could force a rebind whenever the mode changes, but a rebind is not instantaneous either, and the dialog that owns the adapter calls `setEditMode` itself and probably refreshes the list in its own time. Attaching listeners only in the matching mode has the same flaw, since it also decides at bind time. Checking inside each listener follows what the account row already does and closes the gap whatever the refresh timing. Silently ignoring the tap also matches that row.

The dialog's listener notices only that these two callbacks no longer arrive in the wrong mode. The comment claiming the delete listener can only be reached in edit mode has to go, and the file's opening comment should no longer say every tap is forwarded. A test should bind a row, flip the mode without rebinding, tap, and expect no callback, for both the add row and the delete icon; it should also pin that each still fires in its own mode.

@@ -4,7 +4,8 @@
  * position is treated as the add row. The view-type lookup, onBindDataViewHolder and the holder's
  * bindData each run that same last-position test. setEditMode flips editMode and showAddEntry
  * together, so edit mode drops the add row and shows delete icons instead. Taps on account rows,
- * delete icons and the add row are all forwarded through one optional OnItemClickListener.
+ * delete icons and the add row are forwarded through one optional OnItemClickListener, each only
+ * while the mode it belongs to is on.
  */
 package com.zaltatro.common.useraccount.adapter
 
@@ -166,6 +167,11 @@
                 // Setting a new listener replaces the one a recycled holder may still carry from
                 // an account row.
                 itemView.setOnClickListener { view ->
+                    // The add row belongs to normal mode only, so one still on screen after the
+                    // switch to edit mode does nothing when tapped.
+                    if (this@LoginHistoryUserAdapterV3.isEditMode()) {
+                        return@setOnClickListener
+                    }
                     itemClickListener?.onAddAccountClick()
                 }
                 ViewUtils.setTopMargin(nameText, SystemUtils.dip2px(33f))
@@ -216,17 +222,22 @@
                 tempData.svipLevel = data.svipLevel
                 tempData.svipScore = data.svipScore
             }
-            // Edit mode is checked when the tap happens, not at bind time, so taps are ignored as
-            // soon as edit mode is on, even before a rebind.
+            // Both listeners below check edit mode when the tap happens, not at bind time, so a
+            // mode switch takes effect at once, even before a rebind. Row taps are ignored as soon
+            // as edit mode is on.
             itemView.setOnClickListener { view ->
                 if (this@LoginHistoryUserAdapterV3.isEditMode()) {
                     return@setOnClickListener
                 }
                 itemClickListener?.onItemClick(data)
             }
-            // The delete listener is attached in both modes, but it can only be reached in edit
-            // mode, because deleteIcon is hidden otherwise.
+            // The delete listener is attached in both modes, but it acts only in edit mode. Hiding
+            // deleteIcon is not enough, because the icon stays on screen after edit mode is turned
+            // off until the row is bound again.
             deleteIcon.setOnClickListener { view ->
+                if (!this@LoginHistoryUserAdapterV3.isEditMode()) {
+                    return@setOnClickListener
+                }
                 itemClickListener?.onItemDelete(data)
             }
             if (this@LoginHistoryUserAdapterV3.isEditMode()) {
